Screens can say they allow closing by a swipe from the edge: the base activity has a hook for it, and at least one exam details screen overrides it. But nothing ever reads the answer. A swipe from the left edge does nothing on any screen, so the opt-in is dead code and users of those screens cannot swipe back.

Wanted: on screens that opt in, a drag that starts at the left edge should move the screen with the finger. Letting go far enough, or flicking right, should close it the same way the back key does. Otherwise the screen should settle back in place. Screens that do not opt in must behave exactly as today.

Today `isSwipeBackEnabled` returns false, and its comment promises that a screen may be closed by a swipe from its edge if it says so. No code in the base activity ever calls it. There is no touch handling of any kind in the class; every gesture goes straight to the content through the default `dispatchTouchEvent`. An exam details screen overrides the hook as final, probably to return true, and gets nothing for it. The gap is the missing consumer, not the hook, so I mean to keep the hook's name and signature and build the gesture around it.

The natural place is an override of `dispatchTouchEvent` in the base activity. It sees every pointer event before any view does. It can therefore watch a gesture from its first down without having to know what layouts subclasses inflate. Wrapping the content in a custom swipe layout is the other option. That would mean changing how `setContentView(binding.getRoot())` works for every subclass, and the toolbar helpers look up `base_content_view` and `base_toolbar` by id, which would have to keep working. Intercepting at the activity level leaves the view tree alone.

The gesture works like this. On `ACTION_DOWN` I record the point. I only treat the gesture as a candidate if the x coordinate is within an edge strip of 24 dp. With a density of 3, that strip is 72 pixels: a down at x = 40 is a candidate, and a down at x = 200 is not. The down is still passed to the content in every case, so a button sitting at the edge still shows its pressed state. While the gesture is a candidate, each move compares the horizontal and vertical distances against the scaled touch slop from `ViewConfiguration`. If the finger has gone right by more than the slop, and by more than it has moved vertically, the activity claims the gesture. If instead the vertical distance passes the slop first, tracking stops and the content keeps the gesture. That keeps lists near the left edge scrollable.

Once the gesture is claimed, the content has already seen a down and maybe a few moves. If I simply stopped passing events on, a button would stay pressed or a list would think a scroll were still running. So at the moment of claiming I send an `ACTION_CANCEL` copy of the current event through `super.dispatchTouchEvent`. After that, every move sets the decor view's translationX to the horizontal distance, clamped at zero so the screen never moves left. The method returns true so the content sees nothing more of this gesture.

Moving the decor view does not disturb the coordinates I read. The event reaches the activity from the decor view itself, in window coordinates, and a view's own translation only changes how its parent passes events on to it. So `ev.getX() - swipeDownX` stays the true finger distance as the screen slides.

On release I decide whether to close. I feed the up event into a `VelocityTracker` and compute the speed in pixels per second. The screen closes if the translation is past 35 percent of the decor width, or if the rightward speed is above 1000 dp per second. Take a 1080 pixel wide screen at density 3: the distance threshold is 378 pixels and the fling threshold is 3000 pixels per second. Suppose a gesture starts at x = 40 and drags to x = 540, so dx is 500. Today that whole gesture goes to whatever view is under it and the screen stays put. With the new lines, the screen follows to 500 pixels, and a slow release closes it because 500 is above 378. The same start dragged only to x = 240 and released slowly gives dx = 200, below 378, so the screen animates back to zero. A quick flick that travels only 150 pixels, but leaves the finger at more than 3000 pixels per second, still closes. If the system sends `ACTION_CANCEL` instead of an up, the screen always slides back. That is why `settleSwipe` takes a flag saying whether the gesture was really released.

Closing goes through `goBack`, so a swipe leaves the screen exactly as the back key does. That means `removeFromStack` takes it off the shared `ActivityStackManager` stack and then finishes it. First the decor view animates the rest of the way to its own width over 200 ms. The end action then calls `goBack` and, if the activity is finishing, calls `overridePendingTransition(0, 0)`. The screen has already slid off, and the default exit animation on top would look like a second close.

There is one awkward path. `removeFromStack` swallows any exception from `remove` and then never reaches `finish`, and a subclass might override `goBack` without finishing. Either way the screen would be left slid fully off and unreachable. So after `goBack` I check `isFinishing()`. If it is false, I clear the closing state and put the translation back to zero.

During the slide-out I set `swipeClosing` and swallow every touch. A tap landing on the departing screen during those 200 ms must not start a new action on a screen that is about to finish. A new down can also arrive while a snap-back animation is still running. Then the running animator and the finger would both set translationX, so claiming a new drag first cancels any pending animation on the decor view.

Teardown needs care too. The velocity tracker comes from a pool and has to be recycled. `resetSwipeTracking` recycles it whenever a gesture ends or is given up, and `onDestroy` calls it as well. `onDestroy` also cancels the decor view's animator. `withEndAction` does not run on cancel, so a slide interrupted by destruction cannot call `goBack` on a dead activity. The EventBus unregistering in `onDestroy` stays as it is, after the new lines.

The pixel sizes depend on density, so I work them out once in `onCreate`, after the window flags and before the init hooks. `dispatchTouchEvent` cannot get a real event before `onCreate` has run, so the fields are always set by the time they are read. Screens that keep the default false pay one virtual call per event and otherwise go straight to `super.dispatchTouchEvent`, exactly as today. Screens that override `onKeyDown` or `onDestroy` are unaffected, provided they call super, which the second one has to do anyway.

The edge is always the physical left edge. The app's screens look left-to-right only, so I do not mirror the strip for right-to-left layouts. What shows behind the sliding screen depends on the window. With the usual opaque theme it is the blank window surface rather than the previous screen. A subclass that wants the previous screen visible would need a translucent theme, and that choice belongs in the manifest, not here. The class header comment and the comment on `isSwipeBackEnabled` both need to describe the gesture now, since the old wording says only that screens may opt in.

A test should pin down several things. A down outside the strip never moves the decor view. A mostly vertical drag from inside the strip reaches the content untouched. Claiming a drag sends exactly one cancel to the content. A slow release below the width fraction leaves translation at zero and the activity not finishing. A release past it, or a fast flick, finishes the activity and takes it off `ActivityStackManager.activityStack`. And with `isSwipeBackEnabled` false, every event reaches the content unchanged.

@@ -4,7 +4,8 @@
  * then pushes the activity onto the shared ActivityStackManager stack, builds a login-checking
  * ActivityStarter proxy, and makes the status bar transparent with dark icons. Last, it calls
  * initListeners, initViews and initData in that order. The back key and goBack take the screen off
- * the stack and finish it. The other helpers wrap Intent navigation, toolbar setup, toasts and the
+ * the stack and finish it, and so does a drag from the left edge on screens whose
+ * isSwipeBackEnabled returns true. The other helpers wrap Intent navigation, toolbar setup, toasts and the
  * shared LoadingDialog.
  */
 package com.prilario.gmidphoto.base;
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +80,28 @@
      * use it.
      */
     public T binding;
+
+    /** Width, in dp, of the strip along the left edge where a swipe-back drag may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Share of the screen width a drag must pass for a slow release to close the screen. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.35f;
+    /** Rightward speed, in dp per second, at which a release closes the screen however short. */
+    private static final int SWIPE_FLING_DP = 1000;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
+    /** Pixel sizes of the values above, worked out in onCreate for this screen's density. */
+    private int swipeEdgeSize;
+    private int swipeFlingVelocity;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** The current gesture began inside the edge strip and is still a candidate. */
+    private boolean swipeTracking;
+    /** The gesture is claimed: the screen follows the finger and the content was cancelled. */
+    private boolean swipeDragging;
+    /** The slide-out has started; cleared again only if goBack does not finish the screen. */
+    private boolean swipeClosing;
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * Takes this activity off the shared stack, then finishes it; if remove throws, the exception
@@ -219,6 +245,9 @@
 
     /**
      * Whether the screen may be closed by a swipe from its edge; none may unless it says so.
+     * Read on every touch by dispatchTouchEvent: when true, a drag that starts in the left edge
+     * strip slides the screen with the finger and, if released far or fast enough, closes it
+     * through goBack.
      */
     public boolean isSwipeBackEnabled() {
         return false;
@@ -294,6 +323,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
+        // Swipe-back sizes depend on density, so they are fixed here once for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = (int) (SWIPE_FLING_DP * density);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Listeners are wired before initViews and initData, so anything those two trigger already
         // has its handlers in place.
         initListeners();
@@ -304,6 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a slide that is still running, so its end action cannot call goBack on a dead screen.
+        getWindow().getDecorView().animate().cancel();
+        resetSwipeTracking();
         // Mirrors the registration in onCreate, so only MainActivity unregisters.
         if (isMainActivity()) {
             if (EventBus.getDefault().isRegistered(this))
@@ -319,6 +357,124 @@
             removeFromStack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the slide-out runs, touches are swallowed so nothing on the leaving screen reacts.
+        if (swipeClosing) {
+            return true;
+        }
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgeSize;
+                if (swipeTracking) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                obtainSwipeVelocityTracker().addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        getWindow().getDecorView().animate().cancel();
+                        // The content has already seen the down; cancel its gesture so a press or
+                        // scroll that began under the finger does not complete.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > swipeTouchSlop) {
+                        // Mostly vertical movement belongs to the content, so stop watching.
+                        resetSwipeTracking();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    getWindow().getDecorView().setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag: a release past SWIPE_CLOSE_FRACTION of the width, or a fast enough fling to the
+     * right, slides the screen out and closes it through goBack; anything else slides it back.
+     */
+    private void settleSwipe(boolean released) {
+        final View decor = getWindow().getDecorView();
+        int width = decor.getWidth();
+        boolean close = false;
+        if (released && width > 0) {
+            VelocityTracker tracker = obtainSwipeVelocityTracker();
+            tracker.computeCurrentVelocity(1000);
+            close = decor.getTranslationX() > width * SWIPE_CLOSE_FRACTION
+                    || tracker.getXVelocity() > swipeFlingVelocity;
+        }
+        resetSwipeTracking();
+        if (close) {
+            swipeClosing = true;
+            decor.animate()
+                    .translationX(width)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBack();
+                            if (isFinishing()) {
+                                // The screen has already slid away, so skip the usual exit animation.
+                                overridePendingTransition(0, 0);
+                            } else {
+                                // goBack did not reach finish; put the screen back in place.
+                                swipeClosing = false;
+                                decor.setTranslationX(0f);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            decor.animate().translationX(0f).setDuration(SWIPE_ANIM_DURATION).start();
+        }
+    }
+
+    private VelocityTracker obtainSwipeVelocityTracker() {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        return swipeVelocityTracker;
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /** The bundle travels under "key_data", where OpenVipActivity reads it. */
